The article list request hands its result to the awaiting caller before the complete callback has cleared the task registered under the config's xId. A caller that continues straight away and sends another request under the same xId can have the new task's registration wiped by the old request's cleanup. Callers should be able to choose, per request, to receive the outcome, success or failure, only once that cleanup has run. Callers that do not ask for this must see no change in timing or results.

Today the success and fail callbacks call `resolve` directly, and only the complete callback calls `delTask`. For one request there are therefore two separate moments: the one when the caller gets its `XAllResponse`, and the later one when the xId is free again. I assume the network layer calls complete after success or fail, which is the usual contract, but this still has to be checked. The gap matters because tasks are recorded by xId alone, so `delTask(xId)` says nothing about which request it is cleaning up after.

Take a config whose xId is "articles". Under the present lines, success runs and resolves with `XAllResponse(response, null)`, and the awaiting code may continue at once. If it sends a second request under "articles" before the first complete callback runs, the second task is registered and then the first request's `delTask("articles")` probably removes it. The second request is still running, but nothing can find it by its xId any more.

I want the caller to be able to ask for the later moment, so I am adding a constructor parameter, `resolveAfterComplete`, which defaults to false. Moving `resolve` into complete for everyone would be shorter, but it would delay every existing caller and tie its result to a callback it does not depend on today. The known call, `ArticleListRequestExecutorB(requestConfigTwo)`, passes only the config, so it still compiles and takes the immediate path. Calling `delTask` early from success and fail is the other obvious route, but complete would still call it a second time and could hit the new registration just the same.

Both outcome callbacks go through one local function, `settle`. With the option off it calls `resolve` immediately, as now. With the option on, it stores the outcome in `held`, and complete first clears the xId and then resolves with the stored value. In the "articles" example the order becomes success, `delTask("articles")`, `resolve`, so a second request sent by the awaiting code starts after the first one's cleanup. For a failing request with a null xId, `XAllResponse(null, error)` is held, complete skips `delTask`, and the caller then receives that same failure.

The risk of holding a result is never delivering it. If complete ever arrives before the outcome, `held` is still null at that point, so a `completed` flag lets `settle` resolve directly when the outcome does come. Complete also empties `held` before resolving, so a repeated complete cannot deliver the same outcome twice. If complete never runs at all, a caller that opted in would wait forever, which is one more reason to keep the option off by default. The two variables are plain locals, which is fine as long as the callbacks of one request run on the same thread. That is probably so, but it should be confirmed, as should the assumption that complete does not run before the task has been registered.

Tests should drive the callbacks by hand and pin down the order. With the default, `resolve` fires during success or fail, and complete adds no second call. With the option on, nothing resolves until complete has cleared the xId, and then exactly one outcome arrives, for success and failure alike. One more case should run complete first and check that the later outcome is still delivered.

@@ -3,6 +3,9 @@
  * A success fills the first slot and a RequestFail fills the second, so the promise-style caller
  * never sees a rejection. The task returned by NetworkManager is recorded with setTask under the
  * config's xId, and the complete callback clears it with delTask.
+ * By default the outcome is resolved as soon as it is known, which can be before that clean-up.
+ * With resolveAfterComplete it is held back until the complete callback has cleared the xId, so
+ * the caller can reuse the same xId for its next request.
  */
 package uni.UNI14A7906
 
@@ -21,18 +24,37 @@
 // Sends the request and keeps its task registered under the config's xId until it completes.
 internal class ArticleListRequestExecutorB : Function2<Function1<XAllResponse<APIResponse<UTSArray<RecommendListItemType>>>, Unit>, Function1<Any?, Unit>, Unit> {
     private val config: XOptions;
+    private val resolveAfterComplete: Boolean;
     override fun invoke(resolve: Function1<XAllResponse<APIResponse<UTSArray<RecommendListItemType>>>, Unit>, _reject: Function1<Any?, Unit>) {
+        // An outcome waiting for the complete callback; stays null unless resolveAfterComplete is set.
+        var held: XAllResponse<APIResponse<UTSArray<RecommendListItemType>>>? = null;
+        var completed = false;
+        // If complete has already run there is nothing left to wait for, so the outcome goes out at once.
+        val settle: (XAllResponse<APIResponse<UTSArray<RecommendListItemType>>>) -> Unit = { outcome ->
+            if (resolveAfterComplete && !completed) {
+                held = outcome;
+            } else {
+                resolve(outcome);
+            }
+        };
         val success: (RequestSuccess<APIResponse<UTSArray<RecommendListItemType>>>) -> Unit = { response ->
-            resolve(XAllResponse(response, null));
+            settle(XAllResponse(response, null));
         };
         // On error the result is XAllResponse(null, error), so a null first slot marks a failure.
         val fail: (RequestFail) -> Unit = { error ->
-            resolve(XAllResponse(null, error));
+            settle(XAllResponse(null, error));
         };
         val complete: (Any?) -> Unit = { _option ->
             val xId = config.xId;
             if (xId != null) {
                 delTask(xId);
+            }
+            completed = true;
+            // The xId is free again, so a held outcome can now reach the caller.
+            val outcome = held;
+            if (outcome != null) {
+                held = null;
+                resolve(outcome);
             }
         };
         val options = RequestOptions(url = config.url, data = config.data, header = config.header, method = config.method, timeout = config.timeout, success = success, fail = fail, complete = complete, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4);
@@ -52,7 +74,8 @@
         }
     }
 
-    constructor(config: XOptions) {
+    constructor(config: XOptions, resolveAfterComplete: Boolean = false) {
         this.config = config;
+        this.resolveAfterComplete = resolveAfterComplete;
     }
 }
